The String API callback treats exactly HTTP 200 as success and sends every other status to the failure callback. Endpoints that answer with another 2xx code, such as 201 Created or 204 No Content, therefore land in onFailure even though the request worked. Callers then have to guess from the raw body whether it really failed. I'd like a caller to be able to say, per callback and alongside the existing param chaining, which status codes count as success. Behaviour must stay exactly as it is for anyone who doesn't opt in.

Today `callback` first lets the `AjaxCallback` base handle the response and logs the body when `DEBUG` is on. It then compares `status.getCode()` against `STATUS_CODE_OK`, which is `HttpURLConnection.HTTP_OK`, or 200. Only that exact value reaches `onSuccess(result)`. Everything else goes to `onFailure(result)`, and the code itself is never passed on. A 204 from an endpoint that legitimately returns no content is indistinguishable, from the subclass's point of view, from a 500 or a network error. The only clue is the body, which for 204 is probably null or empty in both cases.

The rule is fixed in a `static final` constant, so a subclass can't change it without overriding `callback` and duplicating the logging and dispatch. That is the gap I want to close. The callers build these callbacks as anonymous subclasses and configure them through the fluent `param(...)` method, which returns `this`. So a per-instance, chainable setter fits the existing usage better than a constructor argument or a global static switch.

I plan to keep an instance field `successCodes`, initialised to `{ STATUS_CODE_OK }` so the default is precisely today's rule. I'll add a public `successCodes(int... codes)` that replaces it and returns `this` for chaining, and a private `isSuccessCode(int)` that loops over the array. The condition in `callback` becomes `isSuccessCode(status.getCode())`. I considered simply widening the check to the whole 200–299 range. That would silently move responses that go to `onFailure` today over to `onSuccess` for every existing caller, which is a behaviour change nobody asked for. An explicit, opt-in list keeps the current result for every caller that doesn't call the new method.

For edge cases, calling `successCodes()` with no arguments, or with a null array, resets to the 200-only default rather than leaving an empty array that would make every response a failure. That seems the least surprising reading of "no custom codes". The passed array is cloned so a caller mutating its own array afterwards can't change dispatch mid-flight. Duplicates are harmless with a linear scan. The list is tiny, so a loop is simpler than pulling in a set and needs no new import. I don't filter out odd values: if someone chooses to accept a negative or non-2xx code, that is their call, and the method only affects which of the two callbacks is invoked.

The body passed along doesn't change. Whatever `result` the base delivers goes to `onSuccess` exactly as it would have gone to `onFailure`. A subclass that opts into 204 should therefore expect `onSuccess` to receive a possibly null or empty string. The logging path is untouched: `callbackLog` still returns early on a null body and still slices long bodies into 3000-character chunks between separator lines. The `param` override keeps dropping null values and blank strings.

Some comments become false and need mending. The file header says "An exact 200 goes to onSuccess", which no longer holds once the codes are configurable. It should say that 200 is the default and the accepted set can be widened. The inline comment in `callback` saying only 200 counts as success needs the same qualification. The new members get Javadoc in the file's existing style.

Two examples. Take a response with code 204 and a null body on a callback that never calls the new method. Today and after the change, `isSuccessCode(204)` is false against `{200}`, so `onFailure(null)` runs. Now take the same response on a callback configured with `successCodes(200, 204)`. Under the present lines it would still hit `onFailure(null)`. Under the new lines the loop matches 204 and `onSuccess(null)` runs. A 500 with body "error" goes to `onFailure("error")` in both configurations.

A test should pin down four things: the default still routes only 200 to `onSuccess`, a configured extra code routes to `onSuccess`, an unlisted code still routes to `onFailure`, and calling `successCodes()` with no arguments restores the 200-only behaviour. It should also check that the setter returns the same instance, so chaining with `param` keeps working. Mutating the array after passing it should not affect dispatch. Existing callers, such as the anonymous callback used for sending the AID log, compile and behave unchanged, since they neither call the new method nor override anything new.

@@ -1,7 +1,8 @@
 /*
  * Does the same status-based dispatch as the JSON callback, but for raw String responses. The
- * AjaxCallback base handles the response first, then the body is logged in debug mode. An exact
- * 200 goes to onSuccess, and every other code goes to onFailure with only the raw body. Network
+ * AjaxCallback base handles the response first, then the body is logged in debug mode. By default
+ * only an exact 200 goes to onSuccess; a caller may widen the accepted codes with successCodes.
+ * Every other code goes to onFailure with only the raw body. Network
  * errors are not set apart, and no error object or localized message is built. The param override
  * filters out null and blank String values the same way as the JSON callback.
  */
@@ -30,6 +31,9 @@
     private static final boolean API_RESPONSE_LOG = true;
 
     private static final int STATUS_CODE_OK = HttpURLConnection.HTTP_OK;
+
+    /** Status codes dispatched to onSuccess; 200 only unless changed with successCodes. */
+    private int[] successCodes = { STATUS_CODE_OK };
        
 
     /**
@@ -59,9 +63,9 @@
             callbackLog(url, result, status);
         }
 
-        // Only 200 counts as success; network errors and non-200 codes both reach onFailure, where
-        // result may be null.
-        if (status.getCode() == STATUS_CODE_OK) {
+        // Only the accepted codes (200 by default) count as success; network errors and other codes
+        // both reach onFailure, where result may be null.
+        if (isSuccessCode(status.getCode())) {
             onSuccess(result);
         } else {
         	onFailure(result);
@@ -107,4 +111,28 @@
         }
         return this;
     }
+
+    /**
+     * Sets the HTTP status codes that are dispatched to {@link #onSuccess(String)}.
+     * Calling with no codes restores the default of 200 only.
+     * @param codes accepted status codes
+     * @return this callback, for chaining
+     */
+    public ApiCallbackString successCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[] { STATUS_CODE_OK };
+        } else {
+            successCodes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
